A web page can only change a set attribute one value at a time through the UserAttributes bridge. A page that holds a list of tags or interests has to loop in script and cross the bridge once per value. Each of those calls returns its own result, so the page cannot easily tell whether the whole list went through.

The page should be able to add several values to a set, or remove several from it, in one call. It passes the values as a JSON array of strings. It gets back one boolean saying whether every value was accepted. A malformed list should be refused without touching the attributes.

Today the bridge object exposes `add(key, value)` and `remove(key, value)` for set attributes. Each one checks `started()` and then makes exactly one call on the attribute manager. The `&&` short-circuits, so the manager is never reached before the SDK is started. The method then hands the manager's boolean straight back to the page. That shape suits a single value, but set attributes are naturally lists. A page that wants to record three interests makes three bridge calls and gets three separate booleans to combine in script.

The root of the awkwardness is that methods marked `@JavascriptInterface` can only take primitives and strings. There is no way to declare an array or list parameter and have the WebView fill it from a JavaScript array. So a multi-value call has to carry its values inside a string. The obvious encoding is what `JSON.stringify` produces for an array of strings. It handles any character inside a value, including commas, quotes and brackets. A comma-separated string would look simpler, but it would break on values that contain commas and would need its own escaping rules. I would rather not invent a format when JSON already solves it. The Android platform ships `org.json`, so parsing it needs nothing beyond the platform the file already builds against.

I plan two new bridged methods, `addAll(key, values)` and `removeAll(key, values)`, placed next to `add` and `remove`. They share one private parsing helper. Each value in the parsed list is passed to the same `attributeManager.add` or `attributeManager.remove` that the single-value methods use, in array order. Any rule the manager applies to keys or values is therefore applied identically, and the refusal decision stays with the manager exactly as the comment on `setString` describes. I deliberately do not add new manager calls. The manager's single-value methods are the only set operations I know it offers, and routing through them keeps behaviour consistent whether a page sends one value or ten.

The gate stays the same: `started()` is checked first. When it returns false the method returns false without parsing and without touching `attributeManager`, which is only set by `init`. After the gate comes parsing. If the string is null, is not a JSON array, or holds anything other than strings, the helper returns null and the method returns false before any manager call. I reject non-string elements instead of stringifying them. The existing `add` takes a `String`, and silently turning `3` into `"3"` or a JSON null into `"null"` would store values the page never meant as text. Refusing the whole list on a bad element also avoids half-applying a list because its third entry was malformed.

Once the list is well formed, the question is what to do when the manager refuses one value in the middle. I see two options: stop at the first refusal, or offer every value and report whether all were accepted. Stopping early makes the final state depend on where the bad value sat in the array. The page would then have to work out which values landed. Offering every value matches what the page gets today by calling `add` once per value: each value succeeds or fails on its own. So the loop uses `&=`, which does not short-circuit. Every value reaches the manager, and the returned boolean is true only if every call returned true.

Two concrete cases show the difference. Today, to add "news" and "sports" to "interests", the page calls `add("interests", "news")` and `add("interests", "sports")`. It gets two booleans, say true and true. With the new method the page calls `addAll("interests", "[\"news\",\"sports\"]")`. The manager sees the same two `add` calls in the same order, and the page gets one true. If the manager refused "sports", the two-call version returns true then false. The new call still offers both and returns false, and "news" remains added, just as it would with separate calls.

A malformed case shows the up-front refusal. `addAll("interests", "[\"news\", 3]")` parses as a JSON array whose second element is an `Integer`, not a `String`. The helper returns null, the method returns false, and "news" is not added. A plain string such as `"news"` without brackets is not a JSON array. The `JSONArray` constructor throws `JSONException`, which the helper turns into null, so that call returns false as well. A null `values` argument also returns false; the helper checks for it before `JSONArray` is ever constructed.

An empty array, `addAll("interests", "[]")`, parses to an empty list. The loop never runs and the method returns true once the SDK is started. I think that is right: adding nothing succeeded trivially, and returning false would suggest a refusal that never happened. It also means an empty list does not create or touch the set, so it cannot stand in for `empty`. That stays a separate call, and the comment there already says `empty` differs from `clear`.

Duplicates inside the array are passed through as given. `["a","a"]` produces two `add` calls. Whatever the manager does for a repeated set value today, it will do here, and I do not dedupe on this side. The key is also passed unchanged to every call, so a refused key simply yields false for each value and false overall.

The comments need to follow the behaviour. The header comment currently says every bridged method returns the manager's boolean through the `&&` short-circuit. That is no longer true of the two list methods, which return a combined result. I will reword it to say the single-value methods return the manager's boolean, while the list methods take a JSON array of strings, refuse a malformed list whole, and return true only if every value was accepted. The class Javadoc, which describes how values arrive from the page, gets a sentence about the JSON array format as well.

Nothing existing changes signature or result. `add`, `remove`, `empty` and `clear` keep their bodies, and `setString` still returns true for an accepted attribute. The only new imports are `JSONArray` and `JSONException` from `org.json`, plus `ArrayList` and `List` from `java.util`, all used by the helper and the loops.

A test in the style of the in-app display test would fetch the "UserAttributes" interface and call `addAll` with a two-element array, asserting true. It should then cover a mixed array such as `["a", 1]` and a non-array string, asserting false for both. It should also cover `[]` returning true. Under Robolectric the `org.json` classes are probably the real implementation, so parsing behaves as on a device. A fake or spy manager could confirm that a refused middle value does not stop later values from being offered.

@@ -2,9 +2,11 @@
  * Lets a web page set, add to, remove from, empty or delete the user's attributes by calling this
  * object's methods from JavaScript, and passes each call to the attribute manager. init has to run
  * first, because it is what takes the attribute manager from the hub. Each bridged method first
- * checks started(). The && short-circuits, so the manager is only touched when that check passes,
- * and the method returns the manager's boolean. Dates cross the bridge as epoch-millisecond longs
- * and are wrapped in Date here. For gender, a 0 from the page becomes null.
+ * checks started(), so the manager is only touched when that check passes. The single-value
+ * methods use && to short-circuit and return the manager's boolean. addAll and removeAll take a
+ * JSON array of strings, refuse a malformed list whole, and otherwise offer every value and return
+ * true only if all were accepted. Dates cross the bridge as epoch-millisecond longs and are
+ * wrapped in Date here. For gender, a 0 from the page becomes null.
  */
 package com.dorbevex.android.webview;
 
@@ -17,12 +19,18 @@
 import com.dorbevex.android.internal.Hub;
 import com.dorbevex.android.internal.attribute.AttributeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * "UserAttributes" in the page: user attributes, handed to the attribute manager. Dates come from
- * the injected script as milliseconds since the epoch. Each call returns false when the SDK is not
- * started or the attribute is refused.
+ * the injected script as milliseconds since the epoch. Lists of set values come as a JSON array of
+ * strings, as made by JSON.stringify. Each call returns false when the SDK is not started or the
+ * attribute is refused.
  */
 public class AttributeWebViewLogger implements FaInternalComponent {
 
@@ -42,6 +50,31 @@
      */
     private boolean started() {
         return NorleNorInternal.componentInit(this);
+    }
+
+    /**
+     * Reads a JSON array of strings sent by the page, as produced by JSON.stringify. Returns null
+     * when the text is null, is not a JSON array, or holds anything but strings, so that a bad
+     * list is refused whole instead of being applied in part.
+     */
+    private static List<String> parseValues(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                values.add((String) item);
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -132,8 +165,44 @@
     }
 
     @JavascriptInterface
+    public boolean addAll(String key, String values) {
+        // values is a JSON array of strings. Each one goes through the same add as above, in array
+        // order. A malformed list is refused before the manager is called. Otherwise every value
+        // is offered even after a refusal, and the result is true only if all were accepted.
+        if (!started()) {
+            return false;
+        }
+        List<String> list = parseValues(values);
+        if (list == null) {
+            return false;
+        }
+        boolean allAccepted = true;
+        for (String value : list) {
+            allAccepted &= attributeManager.add(key, value);
+        }
+        return allAccepted;
+    }
+
+    @JavascriptInterface
     public boolean remove(String key, String value) {
         return started() && attributeManager.remove(key, value);
+    }
+
+    @JavascriptInterface
+    public boolean removeAll(String key, String values) {
+        // Same list format and result rules as addAll, with each value passed to remove.
+        if (!started()) {
+            return false;
+        }
+        List<String> list = parseValues(values);
+        if (list == null) {
+            return false;
+        }
+        boolean allAccepted = true;
+        for (String value : list) {
+            allAccepted &= attributeManager.remove(key, value);
+        }
+        return allAccepted;
     }
 
     @JavascriptInterface
